The constructor registers the screen sizes the graphics exist for, and the sizes mapped onto them, as 51 hand-written calls. Each new device size means another copy-pasted line. Nothing checks that the entries agree with each other. A replacement can point at a size that is not in the supported list, a size can be listed twice, or a replaced size can also be a supported one, and it all goes in silently.

I want both lists kept as compact tables that are easy to scan and extend. I also want a check that refuses an inconsistent table on first start instead of quietly picking the wrong graphics. The registered sizes and their order must stay exactly as they are today.

Right now the constructor first handles the ".nook" wake-lock case and sets singleton. It then calls InlogicMidletActivity.addSupportedResolution thirty times and InlogicMidletActivity.addReplacementResolution twenty-one times, each call with literal numbers. The supported calls take a width and height. The replacement calls take a source width and height followed by the width and height it should be treated as. That is the whole job of these lines: tell the platform layer which sizes the art was drawn for and how other displays map onto them.

The weakness is not in what gets registered. It is in how the lists are kept. Every entry is a full statement, so the block is long and hard to scan. It is easy to add a replacement like 1200x1824 to 1280x1920 and not notice whether 1280x1920 is actually among the supported sizes, because the two lists are far apart. Nothing cross-checks them. A typo in the target, such as 1280x1902, would register a mapping to a size the graphics were never made for. What the platform does with that is probably undefined, but it cannot be right. A duplicated supported entry, or a source size that is itself supported, would pass just as silently.

I want the data separated from the registration. I will add two static final int[][] tables to the class. SUPPORTED_RESOLUTIONS holds {width, height} pairs, five per source line. REPLACEMENT_RESOLUTIONS holds {width, height, targetWidth, targetHeight} rows, three per source line. Both keep exactly the order of today's calls. The constructor then loops over the first table calling addSupportedResolution, and over the second calling addReplacementResolution. The ".nook" check and the singleton assignment stay in front, untouched.

Before registering anything, the constructor calls checkResolutionTables. This helper walks the supported table and requires each row to have two values. It also requires that the first position where that size appears is the row's own index, which rules out duplicates. It then walks the replacement table and requires four values per row. The target must be present in the supported table, the source must not be, and the source must not already appear in an earlier replacement row. Any violation throws an IllegalStateException naming the offending size or index. A small indexOfSupported helper returns the first matching position or -1, and both checks use it.

I run the check before the loops on purpose, so an inconsistent table never leaves the platform layer half-configured. The tables are constants, so the outcome is the same on every device. A bad entry fails on the very first launch during development rather than on some rare screen in the field. With the current data every check passes. I went through the targets, 480x640, 480x800, 540x960, 640x1024, 768x1024, 800x1280, 768x1366, 900x1440, 1080x1920, 1156x1920, 1200x1920, 1246x1920, 1280x1920 and 1510x1920, and each is in the supported list. None of the twenty-one source sizes is supported, and none repeats. So nothing a user sees changes today.

I considered keeping the calls and only adding a separate validation list. That would duplicate every number and make drift between the two copies the new bug. I also considered building a map keyed on size. That is more machinery than a list of a few dozen pairs needs. Plain nested int arrays and index loops fit the file, which already leans on simple static state and literal values, and they cost nothing at runtime worth mentioning.

One subtlety is bounds safety inside the check. indexOfSupported reads positions 0 and 1 of every row it passes. During the supported pass it is only ever asked about row i, whose length has just been confirmed. It scans from the start and must stop at row i at the latest, because row i matches itself. So it never touches an unvalidated later row. The replacement pass runs only after the whole supported table has been validated, so its lookups are safe too. The inner loop over earlier replacement rows reads only rows already checked for length.

Order matters and is preserved. Supported sizes are still all registered before any replacement, and within each table the loop walks the rows in their written order. If addSupportedResolution builds an ordered list, which is probably the case, it ends up identical to today's. The row for 800x1205 still comes after 800x1280, and 720x1232 still after 800x1232, just as the current calls have them.

Take the first replacement row as an example. Today the constructor executes addReplacementResolution(720, 960, 480, 640) directly. After the change, the replacement loop reads the row {720, 960, 480, 640} and makes the same call with the same arguments, after the check has confirmed that 480x640 is supported and 720x960 is not. Now suppose someone mistypes the twentieth row as {1200, 1824, 1280, 1902}. Today the equivalent call is simply accepted. With the new code the constructor throws IllegalStateException with the message "replacement target 1280x1902 is not a supported resolution", and nothing is registered.

Nothing outside the constructor depends on these lines. singleton and mainCanvas keep their names and meaning, and startApp, pauseApp, requestLink and quitApp are untouched. The new tables and helpers are private, so no other class can come to rely on them. The comments that described the two blocks move to the table declarations and stay accurate there: the first table is the resolutions the graphics are made for, the second maps display sizes onto them.

A test should pin down three things. After construction, the sequence of sizes handed to addSupportedResolution and addReplacementResolution must equal the current fifty-one calls in order. With the shipped tables, checkResolutionTables must not throw. And each kind of defect must throw before any registration happens: a missing target, a duplicated supported size, a source that is supported, a repeated source, and a short row.

@@ -11,66 +11,43 @@
 	public static X singleton = null;
 	public static MainCanvas mainCanvas = null;
 
+	// resolutions the graphics are made for, as { width, height }
+	private static final int[][] SUPPORTED_RESOLUTIONS = {
+		{ 240, 320 }, { 240, 400 }, { 320, 480 }, { 360, 480 }, { 360, 640 },
+		{ 480, 640 }, { 480, 800 }, { 480, 854 }, { 540, 960 }, { 600, 1024 },
+		{ 640, 1024 }, { 768, 1024 }, { 720, 1280 }, { 768, 1280 }, { 800, 1280 },
+		{ 800, 1205 }, { 800, 1232 }, { 720, 1232 }, { 768, 1366 }, { 900, 1440 },
+		{ 900, 1356 }, { 1080, 1920 }, { 1080, 1848 }, { 1080, 1776 }, { 1156, 1920 },
+		{ 1200, 1920 }, { 1246, 1920 }, { 1280, 1920 }, { 1280, 1836 }, { 1510, 1920 },
+	};
+
+	// display sizes mapped onto one of the supported resolutions, as { width, height, targetWidth, targetHeight }
+	private static final int[][] REPLACEMENT_RESOLUTIONS = {
+		{ 720, 960, 480, 640 }, { 640, 960, 480, 800 }, { 576, 1024, 540, 960 },
+		{ 640, 1136, 540, 960 }, { 720, 1152, 640, 1024 }, { 768, 1152, 640, 1024 },
+		{ 864, 1152, 768, 1024 }, { 960, 1280, 768, 1024 }, { 1024, 1280, 768, 1024 },
+		{ 1536, 2048, 768, 1024 }, { 864, 1280, 800, 1280 }, { 900, 1600, 768, 1366 },
+		{ 960, 1440, 900, 1440 }, { 1050, 1680, 900, 1440 }, { 1152, 2048, 1080, 1920 },
+		{ 1440, 2560, 1080, 1920 }, { 1440, 2392, 1156, 1920 }, { 1600, 2560, 1200, 1920 },
+		{ 1600, 2464, 1246, 1920 }, { 1200, 1824, 1280, 1920 }, { 1536, 1952, 1510, 1920 },
+	};
+
 	public X() {
 		// On packages whose name contains ".nook", the wake lock is turned off.
 		if (InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName().contains(".nook"))
 			InlogicMidletActivity.bDisableWakeLock = true;
 		singleton = this;
 
-		// resolutions the graphics are made for
-		InlogicMidletActivity.addSupportedResolution(240, 320);
-		InlogicMidletActivity.addSupportedResolution(240, 400);
-		InlogicMidletActivity.addSupportedResolution(320, 480);
-		InlogicMidletActivity.addSupportedResolution(360, 480);
-		InlogicMidletActivity.addSupportedResolution(360, 640);
-		InlogicMidletActivity.addSupportedResolution(480, 640);
-		InlogicMidletActivity.addSupportedResolution(480, 800);
-		InlogicMidletActivity.addSupportedResolution(480, 854);
-		InlogicMidletActivity.addSupportedResolution(540, 960);
-		InlogicMidletActivity.addSupportedResolution(600, 1024);
-		InlogicMidletActivity.addSupportedResolution(640, 1024);
-		InlogicMidletActivity.addSupportedResolution(768, 1024);
-		InlogicMidletActivity.addSupportedResolution(720, 1280);
-		InlogicMidletActivity.addSupportedResolution(768, 1280);
-		InlogicMidletActivity.addSupportedResolution(800, 1280);
-		InlogicMidletActivity.addSupportedResolution(800, 1205);
-		InlogicMidletActivity.addSupportedResolution(800, 1232);
-		InlogicMidletActivity.addSupportedResolution(720, 1232);
-		InlogicMidletActivity.addSupportedResolution(768, 1366);
-		InlogicMidletActivity.addSupportedResolution(900, 1440);
-		InlogicMidletActivity.addSupportedResolution(900, 1356);
-		InlogicMidletActivity.addSupportedResolution(1080, 1920);
-		InlogicMidletActivity.addSupportedResolution(1080, 1848);
-		InlogicMidletActivity.addSupportedResolution(1080, 1776);
-		InlogicMidletActivity.addSupportedResolution(1156, 1920);
-		InlogicMidletActivity.addSupportedResolution(1200, 1920);
-		InlogicMidletActivity.addSupportedResolution(1246, 1920);
-		InlogicMidletActivity.addSupportedResolution(1280, 1920);
-		InlogicMidletActivity.addSupportedResolution(1280, 1836);
-		InlogicMidletActivity.addSupportedResolution(1510, 1920);
+		// Validate both tables first so an inconsistent table never leaves a half-registered set.
+		checkResolutionTables();
 
-		// display sizes mapped onto one of the supported resolutions
-		InlogicMidletActivity.addReplacementResolution(720, 960, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(640, 960, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(576, 1024, 540, 960);
-		InlogicMidletActivity.addReplacementResolution(640, 1136, 540, 960);
-		InlogicMidletActivity.addReplacementResolution(720, 1152, 640, 1024);
-		InlogicMidletActivity.addReplacementResolution(768, 1152, 640, 1024);
-		InlogicMidletActivity.addReplacementResolution(864, 1152, 768, 1024);
-		InlogicMidletActivity.addReplacementResolution(960, 1280, 768, 1024);
-		InlogicMidletActivity.addReplacementResolution(1024, 1280, 768, 1024);
-		InlogicMidletActivity.addReplacementResolution(1536, 2048, 768, 1024);
-		InlogicMidletActivity.addReplacementResolution(864, 1280, 800, 1280);
-		InlogicMidletActivity.addReplacementResolution(900, 1600, 768, 1366);
-		InlogicMidletActivity.addReplacementResolution(960, 1440, 900, 1440);
-		InlogicMidletActivity.addReplacementResolution(1050, 1680, 900, 1440);
-		InlogicMidletActivity.addReplacementResolution(1152, 2048, 1080, 1920);
-		InlogicMidletActivity.addReplacementResolution(1440, 2560, 1080, 1920);
-		InlogicMidletActivity.addReplacementResolution(1440, 2392, 1156, 1920);
-		InlogicMidletActivity.addReplacementResolution(1600, 2560, 1200, 1920);
-		InlogicMidletActivity.addReplacementResolution(1600, 2464, 1246, 1920);
-		InlogicMidletActivity.addReplacementResolution(1200, 1824, 1280, 1920);
-		InlogicMidletActivity.addReplacementResolution(1536, 1952, 1510, 1920);
+		for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++)
+			InlogicMidletActivity.addSupportedResolution(SUPPORTED_RESOLUTIONS[i][0], SUPPORTED_RESOLUTIONS[i][1]);
+
+		for (int i = 0; i < REPLACEMENT_RESOLUTIONS.length; i++) {
+			int[] r = REPLACEMENT_RESOLUTIONS[i];
+			InlogicMidletActivity.addReplacementResolution(r[0], r[1], r[2], r[3]);
+		}
 	}
 
 	@Override
@@ -113,4 +90,37 @@
 		singleton.destroyApp(true);
 		singleton.notifyDestroyed();
 	}
+
+	// Returns the first position of the size in SUPPORTED_RESOLUTIONS, or -1 if it is not listed.
+	private static int indexOfSupported(int width, int height) {
+		for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+			if (SUPPORTED_RESOLUTIONS[i][0] == width && SUPPORTED_RESOLUTIONS[i][1] == height)
+				return i;
+		}
+		return -1;
+	}
+
+	// Rejects malformed rows, duplicate sizes and replacements that do not point at a supported size.
+	private static void checkResolutionTables() {
+		for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i++) {
+			int[] r = SUPPORTED_RESOLUTIONS[i];
+			if (r.length != 2)
+				throw new IllegalStateException("malformed supported resolution at index " + i);
+			if (indexOfSupported(r[0], r[1]) != i)
+				throw new IllegalStateException("supported resolution " + r[0] + "x" + r[1] + " is listed twice");
+		}
+		for (int i = 0; i < REPLACEMENT_RESOLUTIONS.length; i++) {
+			int[] r = REPLACEMENT_RESOLUTIONS[i];
+			if (r.length != 4)
+				throw new IllegalStateException("malformed replacement resolution at index " + i);
+			if (indexOfSupported(r[2], r[3]) < 0)
+				throw new IllegalStateException("replacement target " + r[2] + "x" + r[3] + " is not a supported resolution");
+			if (indexOfSupported(r[0], r[1]) >= 0)
+				throw new IllegalStateException("replaced size " + r[0] + "x" + r[1] + " is already a supported resolution");
+			for (int j = 0; j < i; j++) {
+				if (REPLACEMENT_RESOLUTIONS[j][0] == r[0] && REPLACEMENT_RESOLUTIONS[j][1] == r[1])
+					throw new IllegalStateException("replaced size " + r[0] + "x" + r[1] + " is listed twice");
+			}
+		}
+	}
 } // X
